The impression screen builds its tag rows inside the network callback, four levels deep, with a `next` flag, a separate row counter and an index loop that clamps `end` by hand. It is hard to follow, and the comments have to explain the bounds. The row layout should be readable on its own and separate from the request handling. The behaviour must stay exactly as it is: rows of 3 and 2 tags in turn, every tag marked checked, no empty trailing row when the tags fill the last row, and the hint text when the list is empty.

Today `onSuccess` does everything in one place. It checks the code, parses the strings into `ImpressBean`s and lays out the rows. The layout part keeps three pieces of loop state. `next` ends the `while`, `count` picks 3 or 2 tags for the row, and `index` marks where the row starts. Each pass inflates a `view_impress_line` row. It works out `end = index + num` and, if `end >= impressList.size()`, clamps `end` to the size and clears `next`. It then inflates one `view_impress_item` per tag in `[index, end)`, calls `setCheck(1)` and `setBean(bean, true)`, adds the row to `group`, and moves `index` to `end`. The logic is correct, but the flag and the manual clamp make the reader trace the loop to be sure there is no empty trailing row. That is why two long comments sit there to explain it.

I want the callback to do only what concerns the request: check the code, parse the list, and either show the tags or set the hint text. The layout moves into its own method that takes the parsed list. Building one row moves into a second small method. That method takes the inflater and the slice of beans for that row and returns the filled `LinearLayout`. Looping over `subList(index, end)` with a for-each loop removes the index arithmetic inside each row.

For the outer loop, the obvious rewrite is a plain `for (index = 0; index < size; ...)`. It would differ in one case. The present code always runs its first pass, because `next` starts as true. If `info` is non-empty but parses to an empty list, it still adds one empty row. A single empty string parses to `[]`, which gives such an empty list. A `for` loop would add no row there. I keep the current result with a `do … while (index < size)`. The body always runs once. After that the condition `end < size` is exactly the old "end did not reach the size" check that left `next` true. `Math.min(index + num, size)` replaces the `if` that clamped `end`, and that is the same value in every case.

Here are two inputs to check. With 7 tags the present code gives `end` = 3, then 5, then 8 clamped to 7, so the rows hold 3, 2 and 2. The new loop gives `Math.min(3,7)=3`, `Math.min(5,7)=5` and `Math.min(8,7)=7`, then stops because 7 is not less than 7. The rows are the same. With 5 tags the present code gives `end` = 3, then 5, and `5 >= 5` stops the loop. The new loop gives 3, then 5, and `5 < 5` is false. It makes the same two rows and no empty third row.

The order of effects stays the same. Each row is still inflated against `group` with `attachToRoot` false. Its items are inflated against the row, marked checked and bound before the row is added to `group`, and rows go in list order. `setCheck(1)` still runs on every bean, because every bean falls into exactly one slice. The `subList` views are only read here and the beans are changed in place, so the parsed list ends up the same as before.

Nothing outside the class changes. The public fields `group` and `tip`, `getLayoutId`, `initData` and `onDestroy` keep their signatures. The user home view still starts the activity by class, and the Robolectric test still builds and sets it up the same way. The new methods are private. The note above `parseArray` stays, because that call stays. The comments about row sizes move onto the layout method and still match what it does. `Math` and `List.subList` need no new import.

A test should feed the success path a list of a given size and count the children of `group`. It should check that 5 tags give two rows of 3 and 2, that 7 tags give rows of 3, 2 and 2, and that a single tag gives one row of one tag. Every bound bean should have check 1. An empty `info` array should leave `group` empty and set the hint text.

I am not changing what is parsed or how, how the request is cancelled, or the 3/2 pattern itself. This is only a restructuring, and the output stays the same for every input the callback can receive.

@@ -48,43 +48,7 @@
                         // Arrays.toString wraps the elements in brackets and separates them with
                         // commas, which gives text that fastjson parses as a JSON array of
                         // ImpressBean.
-                        List<ImpressBean> impressList = JSON.parseArray(Arrays.toString(info), ImpressBean.class);
-                        boolean next = true;
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        int count = 0;
-                        int index = 0;
-                        // Each pass builds one row starting at index, and count picks the row
-                        // size. With 7 tags the rows hold 3, 2 and 2: end goes to 3, then 5, then
-                        // 8, which is clamped to 7 and stops the loop.
-                        while (next) {
-                            LinearLayout lineGroup = (LinearLayout) inflater.inflate(R.layout.view_impress_line, group, false);
-                            // rows alternate between 3 and 2 tags
-                            int num;
-                            if (count % 2 == 0) {
-                                num = 3;
-                            } else {
-                                num = 2;
-                            }
-                            int end = index + num;
-                            // The loop stops when end reaches the size, not only when it passes
-                            // it. This avoids adding an empty trailing row when the tags fill the
-                            // last row exactly, as with 5 tags giving rows of 3 and 2.
-                            if (end >= impressList.size()) {
-                                end = impressList.size();
-                                next = false;
-                            }
-                            for (int i = index; i < end; i++) {
-                                MyTextView textView = (MyTextView) inflater.inflate(R.layout.view_impress_item, lineGroup, false);
-                                ImpressBean bean = impressList.get(i);
-                                // Every tag is marked checked before it is bound to its view.
-                                bean.setCheck(1);
-                                textView.setBean(bean, true);
-                                lineGroup.addView(textView);
-                            }
-                            count++;
-                            group.addView(lineGroup);
-                            index = end;
-                        }
+                        showImpress(JSON.parseArray(Arrays.toString(info), ImpressBean.class));
                     } else {
                         tip.setText(ResourceUtils.getString(R.string.impress_tip_3));
                     }
@@ -94,6 +58,37 @@
     }
 
 
+    /**
+     * Lays the tags out in rows that alternate between 3 and 2 tags; the last row takes what is
+     * left. With 7 tags the rows hold 3, 2 and 2, and with 5 tags they hold 3 and 2 with no empty
+     * row after them. At least one row is always added.
+     */
+    private void showImpress(List<ImpressBean> impressList) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int size = impressList.size();
+        int row = 0;
+        int index = 0;
+        do {
+            int num = row % 2 == 0 ? 3 : 2;
+            int end = Math.min(index + num, size);
+            group.addView(inflateLine(inflater, impressList.subList(index, end)));
+            index = end;
+            row++;
+        } while (index < size);
+    }
+
+    private LinearLayout inflateLine(LayoutInflater inflater, List<ImpressBean> lineList) {
+        LinearLayout lineGroup = (LinearLayout) inflater.inflate(R.layout.view_impress_line, group, false);
+        for (ImpressBean bean : lineList) {
+            MyTextView textView = (MyTextView) inflater.inflate(R.layout.view_impress_item, lineGroup, false);
+            // Every tag is marked checked before it is bound to its view.
+            bean.setCheck(1);
+            textView.setBean(bean, true);
+            lineGroup.addView(textView);
+        }
+        return lineGroup;
+    }
+
     @Override
     public void onDestroy() {
         Analytics.cancel("getMyImpress");
